On the transaction details screen, the receipt card always shows every position. After a long purchase, the receipts button and the gas station card end up far below the fold. Please make long receipts start as a short preview of the first five positions, with the card's title opening the full list and folding it again. An arrow on the title should show that this is possible and which way it goes, and screen readers should be able to do the same. The choice must survive a re-render. Receipts with five positions or fewer should look and behave as they do now.

Today render hands state.receiptPositions straight to the adapter through submitList, so the number of rows on screen is always the number of positions in the state. The list sits inside a scrolling column of cards, and nested scrolling on the RecyclerView is off, so it does not scroll by itself. Every position therefore adds to the height of the page.

That is fine for a tank of fuel and a coffee, but not for a long shop receipt. With twelve positions, submitList receives twelve items, and the receipts button and the gas station card come only after all twelve rows. Someone who opens the screen to get a receipt or check the address has to scroll past a list they may not care about.

The smallest useful remedy is a preview. When there are more than five positions, the adapter gets only the first five until the user asks for the rest. Five is a judgement call: it covers an ordinary purchase completely and keeps the card short. I keep the number in one constant, so it is easy to adjust.

The control could be an extra row under the list, but I prefer the title. A row below the list moves away from the finger as soon as the list grows, and folding would mean scrolling back down to it. The title sits above the rows, so it stays where it is in both directions. It also already has a text, so the control has a readable label without any new string resource.

The title needs a visible hint, and an arrow at its end does that. The module already has ic_arrow_right_24, and a RotateDrawable around it can point it down or up. RotateDrawable turns from 0 to 360 degrees over levels 0 to 10000 by default, so level 2500 gives 90 degrees and level 7500 gives 270 degrees. A right-pointing arrow therefore points down when folded and up when open. I keep the default range on purpose: level 0 is also the initial level, and setting a drawable to the level it already has does not recompute its rotation.

The arrow gets its own tint, so I call mutate on the drawable first. Without that, tinting could leak into other drawables loaded from the same resource, since they may share state. The tint is set once while the title is built, and after that only the level changes.

The fold state has to live in the screen and not in the contract. Contract.State describes the transaction, while the fold is purely a matter of presentation, and adding it there would push the change into other files. A positionsExpanded flag is enough, together with a reference to the last rendered state, because a tap must refill the list without waiting for a new render call. Since render reads the flag and never resets it, a refreshed state does not close a list that the user has just opened. The comment above render says that the views depend only on the latest state, so it has to mention this exception.

Take twelve positions under the new lines. The first render finds twelve greater than five, makes the title clickable, points the arrow down and submits five items. A tap flips the flag, points the arrow up and submits all twelve. A second tap goes back to five. If render runs again while the list is open, twelve items are submitted again and nothing folds.

Now take exactly five positions. The comparison is strictly greater than, so the list is not collapsible: the title is not clickable, it has no arrow, and the same list instance reaches submitList as before. An empty list takes the same path. A null list also passes through as null, and the visibility line above still hides the card in that case. So the card changes only for receipts longer than the limit.

One trap is the click listener itself. Calling setOnClickListener makes a view clickable, so a tap before the first render would flip the flag with nothing on screen, and the first long receipt would then start open. I switch isClickable off right after setting the listener and let each render decide. The last state is also nullable, so the toggle has nothing to refill until a render has happened.

The next point is the row decoration. Going from five rows to twelve turns the fifth row from the last one into a middle one, and folding does the reverse. The divider decoration probably treats the last row differently, and RecyclerView can keep the offsets it computed earlier for rows that are already laid out. Invalidating right after submitList could come too early if the adapter computes its difference in the background, which is likely given the method name. I therefore register an AdapterDataObserver that invalidates the decorations when rows are actually inserted or removed.

For accessibility, a clickable title alone would only announce that it can be activated. Android has standard expand and collapse actions, which screen readers announce in their own language, so again no string is needed. A delegate on the title offers whichever action fits the current flag, and performing it calls the same toggle as a tap. Both paths check isClickable, so a short receipt offers neither action. Everything else goes to the superclass, which keeps the ordinary click working.

I do not save the fold across a recreated view. TransactionDetailsFragment returns the view of a newly constructed TransactionDetailsScreen, so each new view starts folded. The views use generated ids, at least in the list and card code here, so saved view state would need a stable id first. Losing a fold on rotation costs one tap, which does not justify that work now.

A test should pin down the boundary and the persistence. With five positions, the adapter should hold five items and the title should not be clickable. With six, it should hold five and the title should be clickable, and after performClick it should hold six. Rendering the twelve-item state again after opening it should leave twelve items in the adapter, and rendering a five-item state afterwards should remove the arrow. Because the adapter may apply its lists asynchronously, such a test probably has to let the main looper settle before it reads itemCount. It is also worth performing the expand action once to check that it reaches the same result as the tap.

@@ -2,8 +2,9 @@
  * Builds a transaction details screen entirely in code and fills it from a Contract.State. The
  * constructor assembles a toolbar above a scrolling ConstraintLayout of cards: a header with
  * status and total, two bonus cards in one row, a receipt card with a list of positions and a
- * receipts button, and a gas station card. render only sets text, tints, visibility and the photo
- * on views created in init, so it can be called again with each new state. Tapping the receipts
+ * receipts button, and a gas station card. A long position list starts as a short preview, and
+ * tapping the receipt title opens or folds it. render only updates views created in init, so it
+ * can be called again with each new state. Tapping the receipts
  * button fills and shows a bottom sheet, and the sheet's state changes come back through
  * onStateChanged. That method switches a back-press callback that is registered only while the
  * screen is attached to a window.
@@ -15,13 +16,16 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RotateDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -131,6 +135,26 @@
     private lateinit var gasStationAddress: MaterialTextView
     private lateinit var gasStationCard: ConstraintLayout
 
+    /**
+     * Whether a long position list is shown in full. It belongs to the screen and not to the
+     * state, so a new render keeps the user's choice.
+     */
+    private var positionsExpanded = false
+
+    /** The last rendered state, from which a tap on the receipt title refills the list. */
+    private var renderedState: Contract.State? = null
+
+    /** Holds the right arrow and turns it down or up, depending on its level. */
+    private val positionsToggleIcon = RotateDrawable()
+
+    /** The action that screen readers offer on the title of a long list. */
+    private val positionsToggleAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (positionsExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     init {
         // Every size is converted from dp to pixels once, here. cardRadius reuses verticalMargin,
         // so the cards get 20dp corners. thickness stays a Float because it also feeds the dash
@@ -308,6 +332,27 @@
                 setText(R.string.transaction_purchased)
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 appearance(TextAppearance.HEADER_2)
+                // mutate keeps the tint away from other drawables of the same resource.
+                positionsToggleIcon.drawable = getDrawable(R.drawable.ic_arrow_right_24)?.mutate()
+                positionsToggleIcon.setTint(getColor(UiR.color.green_base))
+                setOnClickListener { togglePositions() }
+                // Setting a listener makes the view clickable. Only a long list needs that, and
+                // renderPositions decides it.
+                isClickable = false
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (host.isClickable) info.addAction(positionsToggleAction)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (host.isClickable && action == positionsToggleAction.id) {
+                            togglePositions()
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
             }
             addView(receiptTitle)
             receiptPositions = RecyclerView(context).apply {
@@ -324,7 +369,21 @@
                 setNestedScrollingEnabled(false)
                 setLayoutManager(LinearLayoutManager(context))
                 setHasFixedSize(false)
-                setAdapter(ReceiptPositionsAdapter())
+                setAdapter(
+                    ReceiptPositionsAdapter().apply {
+                        // Opening or folding the list changes which row is the last one, so the
+                        // offsets of rows already laid out have to be computed again.
+                        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                invalidateItemDecorations()
+                            }
+
+                            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                                invalidateItemDecorations()
+                            }
+                        })
+                    },
+                )
                 val symbolBorderWidth = 13f.dpToPx.toInt()
                 val symbolSize = 3f.dpToPx.toInt()
                 val dividerColor = getColor(UiR.color.grey_base)
@@ -515,8 +574,8 @@
     }
 
     /**
-     * Writes every field on each call, so the views depend only on the latest state and not on
-     * earlier renders.
+     * Writes every field on each call, so the views depend only on the latest state and on whether
+     * the user has opened a long position list, not on earlier renders.
      */
     override fun render(state: Contract.State) {
         status.text = state.status
@@ -537,7 +596,8 @@
         // and the button but no rows.
         receiptCard.visibility =
             if (state.receiptPositions == null) View.GONE else View.VISIBLE
-        (receiptPositions.adapter as? ReceiptPositionsAdapter)?.submitList(state.receiptPositions)
+        renderedState = state
+        renderPositions(state)
         // The receipts button is shown only when the state says receipts exist, whatever the
         // position list holds.
         receipts.visibility =
@@ -569,4 +629,38 @@
         // Back press closes the sheet only while it is open
         backPressedCallback.isEnabled = state == 3
     }
+
+    private fun togglePositions() {
+        positionsExpanded = !positionsExpanded
+        renderedState?.let { renderPositions(it) }
+    }
+
+    /**
+     * Fills the position list. A list longer than the preview gets a clickable title with an
+     * arrow, and a shorter one is always shown in full under a plain title.
+     */
+    private fun renderPositions(state: Contract.State) {
+        val positions = state.receiptPositions
+        val collapsible = positions != null && positions.size > PREVIEW_POSITION_COUNT
+        positionsToggleIcon.setLevel(if (positionsExpanded) ARROW_UP_LEVEL else ARROW_DOWN_LEVEL)
+        receiptTitle.isClickable = collapsible
+        receiptTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (collapsible) positionsToggleIcon else null,
+            null,
+        )
+        val shownPositions =
+            if (collapsible && !positionsExpanded) positions?.take(PREVIEW_POSITION_COUNT) else positions
+        (receiptPositions.adapter as? ReceiptPositionsAdapter)?.submitList(shownPositions)
+    }
+
+    private companion object {
+        const val PREVIEW_POSITION_COUNT = 5
+
+        // RotateDrawable maps levels 0 to 10000 to 0 to 360 degrees, so these turn the right arrow
+        // by 90 and 270 degrees.
+        const val ARROW_DOWN_LEVEL = 2500
+        const val ARROW_UP_LEVEL = 7500
+    }
 }
